When a Java caller uses the masked copy on AddressFormState to mark the form as saving or deleting, the flag never turns on. The true value it passes is ignored, and the state comes back with isSaving or isDeleting still false. The form then looks idle while a save or delete is running, and hasInput cannot account for it. The masked copy should let callers start a save or a delete through the two Boolean arguments they already pass. Existing calls must compile unchanged, and clearing the loading flag must still work.

The companion offers a masked copy to Java callers under two names, copy and `copy$default`, and the first only delegates to the second. Both take two Booleans before the mask, currently named isLoading and isSaving. Mask bits follow constructor order, so bit 10 (1024) belongs to isLoading, bit 11 (2048) to isSaving and bit 12 (4096) to isDeleting. With only two Booleans for three flags, one flag has to fall back to a constant, and today that flag is isDeleting, whose clear bit always yields false.

That pairing does not fit how the method is called. I know that LogClickLambda passes true, false with mask 6143, and LogLambda passes false, true with mask 4095. Since 6143 is 8191 minus 2048, only the isSaving bit is clear, and 4095 leaves only the isDeleting bit clear. In each call the single true value sits where it makes sense only if the first Boolean is isSaving and the second is isDeleting. So the parameters are shifted by one flag, and the callers' masks are right.

Take a state with phone "5" and all three flags false, and the call with true, false and 6143. Under the present lines bit 1024 is set, so isLoading is kept and the true argument is never read. Bit 2048 is clear, so isSaving takes the second Boolean, which is false. The result equals the input, and the save never shows. With the parameters realigned, isSaving takes the first Boolean and becomes true, while everything else is kept.

The call with false, true and 4095 fails in a different way. Today bit 2048 is set, so the true argument named isSaving is ignored, and the clear bit 4096 sets isDeleting to the constant false. Such a call can therefore only turn isDeleting off. After the change the clear bit 4096 takes the second Boolean, so isDeleting becomes true. This matters for hasInput, because the header says it reports entered text only while no load, save or delete is running, and it can only honour that if the flags are really set.

The fix is to name the two Booleans isSaving and isDeleting in both functions and to make isLoading the flag that resets to false when its bit is clear. The types and their order stay the same, so Java callers, which pass arguments by position, compile without being touched. I considered a third Boolean so that every flag had its own argument, but that would break every existing call for a value that the calls I know of do not need. Changing the masks in the callers would be worse, because the companion's comment defines the bits by constructor order and the callers already follow it.

The cost is that a masked copy can no longer turn isLoading on. ReducerLambda passes false, false with 7167, which clears only bit 1024, so isLoading becomes false both before and after. In fact any call with two false Booleans gives the same result under either mapping, whatever its mask, because all three flags then reset to false or keep their value. I still have to check the arguments in ClearStateLambda and StateResetLambda, in case one of them clears bit 1024 and passes true as the first Boolean.

There is also a follow-on effect to check. Once isSaving and isDeleting can really become true, something has to set them back to false when the work ends or fails. The masked copy supports that, since a clear bit with a false argument resets the flag, and the reset-style callers probably do it. If one of them misses a bit, a flag that used to stay false by accident would now stay on, so I want to look at those masks before relying on the result.

The two signatures are each a single very long line, which makes it easy to miss that the Booleans do not match the bits. I am putting one parameter on each line, and the delegating call passes the flags and the mask by name, so that swapping two Booleans there would stand out. The comments need to follow as well. The line saying that a clear bit takes the given value is already wrong for email, which resets to an empty string, and it would now be wrong for isLoading too. I am stating both exceptions and adding the two single-flag masks as examples.

A test should call the masked copy under both names. It should pin that true, false with 6143 changes only isSaving, and that false, true with 4095 changes only isDeleting. It should also check that false, false with 7167 turns off isLoading and keeps the other two flags, starting from a state where all three are true. Finally, a mask of 8191 with both Booleans true should return a state equal to the input, which shows that set bits still win over the arguments.

@@ -2,7 +2,8 @@
  * Holds the address form's text fields and its loading, saving and deleting flags as an immutable
  * value, so each edit returns a new copy. updateField maps a field key to its property. hasInput
  * reports whether any text is entered while no load, save or delete is running. The companion
- * gives Java callers a copy that picks each value by a bit mask.
+ * gives Java callers a copy that picks each value by a bit mask. That copy can turn isSaving and
+ * isDeleting on or off, while isLoading can only be kept or reset to false.
  */
 package checkout.address
 
@@ -29,14 +30,53 @@
      * Mask bits follow constructor order, from bit 0 for identityId to bit 12 for isDeleting. For
      * example, mask 8190 sets every bit except bit 0, so only identityId is replaced. A clear bit
      * paired with a null String argument throws NullPointerException from the !! operator.
+     *
+     * email and isLoading have no argument of their own, so their clear bits reset them to "" and
+     * false. Mask 6143 replaces only isSaving, and mask 4095 replaces only isDeleting.
      */
     companion object {
         /** The same copy under the name part of the Java callers use. */
         @JvmStatic
-        fun copy(obj: AddressFormState, identityId: Long?, province: String?, firstName: String?, lastName: String?, city: String?, street: String?, alley: String?, postalCode: String?, phone: String?, isLoading: Boolean, isSaving: Boolean, mask: Int): AddressFormState = `copy$default`(obj, identityId, province, firstName, lastName, city, street, alley, postalCode, phone, isLoading, isSaving, mask)
-        /** Copy for Java callers: bit i of mask set keeps obj's i-th value, clear takes the given one. */
+        fun copy(
+            obj: AddressFormState,
+            identityId: Long?,
+            province: String?,
+            firstName: String?,
+            lastName: String?,
+            city: String?,
+            street: String?,
+            alley: String?,
+            postalCode: String?,
+            phone: String?,
+            isSaving: Boolean,
+            isDeleting: Boolean,
+            mask: Int,
+        ): AddressFormState = `copy$default`(
+            obj, identityId, province, firstName, lastName, city, street, alley, postalCode, phone,
+            isSaving = isSaving,
+            isDeleting = isDeleting,
+            mask = mask,
+        )
+        /**
+         * Copy for Java callers: bit i of mask set keeps obj's i-th value, clear takes the given one,
+         * or the default for email and isLoading.
+         */
         @JvmStatic
-        fun `copy$default`(obj: AddressFormState, identityId: Long?, province: String?, firstName: String?, lastName: String?, city: String?, street: String?, alley: String?, postalCode: String?, phone: String?, isLoading: Boolean, isSaving: Boolean, mask: Int): AddressFormState = obj.copy(
+        fun `copy$default`(
+            obj: AddressFormState,
+            identityId: Long?,
+            province: String?,
+            firstName: String?,
+            lastName: String?,
+            city: String?,
+            street: String?,
+            alley: String?,
+            postalCode: String?,
+            phone: String?,
+            isSaving: Boolean,
+            isDeleting: Boolean,
+            mask: Int,
+        ): AddressFormState = obj.copy(
             identityId = if (mask and 1 != 0) obj.identityId else identityId,
             province = if (mask and 2 != 0) obj.province else province!!,
             firstName = if (mask and 4 != 0) obj.firstName else firstName!!,
@@ -47,9 +87,9 @@
             postalCode = if (mask and 128 != 0) obj.postalCode else postalCode!!,
             phone = if (mask and 256 != 0) obj.phone else phone!!,
             email = if (mask and 512 != 0) obj.email else "",
-            isLoading = if (mask and 1024 != 0) obj.isLoading else isLoading,
+            isLoading = if (mask and 1024 != 0) obj.isLoading else false,
             isSaving = if (mask and 2048 != 0) obj.isSaving else isSaving,
-            isDeleting = if (mask and 4096 != 0) obj.isDeleting else false,
+            isDeleting = if (mask and 4096 != 0) obj.isDeleting else isDeleting,
         )
     }
     /**
